The type search screen leaves no trace of what it does. From the log alone, nobody can tell which control started a search, whether a blank keyword made it a no-op, how it ended, or whether the incoming content type was out of range. Playback can also start with a keyword or type other than the one last searched, again silently. Make these events visible in the Android log, with failures and suspicious situations standing out from routine ones. The keyword's text must stay out of the log. What users see and what gets searched or played must not change.

The screen starts a search from three controls: the search button, a tap on a type name and the failure message. Each of them calls viewModel.search(keyword, type) directly and records nothing. If a search seems to do nothing, the log cannot say whether the tap arrived, which control it came from, or whether the keyword was blank. The comment beside the button says that the view model ignores blank input, so a no-op is a normal outcome here, and it should be distinguishable from a fault.

The outcome is just as quiet. The when over state shows a message for 1, 2 and 3, and its else branch draws nothing. A code the screen does not know therefore looks exactly like a screen that has not searched yet. The rows have a similar gap: an item without details and without a nickname is still listed, as an empty row, so a bad response can look like a layout problem.

Two conditions at entry are also absorbed silently. initContentType is clamped with coerceIn, so a caller passing a wrong code gets a plausible screen for another type. The activity can be null when the composition is not hosted directly in an Activity, and in that case back does nothing. Both deserve a warning, because the visible symptom points away from the cause.

The least obvious case is playback. A tap on a type changes type even if the search then returns early on a blank keyword, and the text field can be edited at any time after a search. The list stays as it was, while a tap on a result sends the current keyword and type. The list and those values can therefore disagree. I leave that behaviour alone, since changing what playback receives is a separate decision, but the log should show when it happens.

For the searches I prefer one local search function inside the composable that takes the name of the control, logs, and then calls viewModel.search with the same two arguments as today. Separate log calls at the three sites would repeat the blank check and could drift apart. Logging inside the view model instead would lose the origin, because search only receives a keyword and a type. The function reads keyword and type when it is called, so a type tap that has just assigned type = index still searches with the new index.

To detect the disagreement at playback, I remember the trimmed keyword and type of the last non-blank search as a pair called searched. Only click handlers read or write it, so it drives no drawing. Trimming matters because playback sends the trimmed keyword: adding a trailing space after a search is not a real difference and should not cause a warning.

Outcomes belong in a LaunchedEffect keyed on state and contents. A log call in the composable body would run on every recomposition, including one for each typed character. With these keys, the effect runs once on entry and again when either value changes. Keying on state alone could report an old result count if the list arrives slightly after the code. The price is that a very short-lived state may never be composed and so never logged, which is acceptable for diagnostics. The entry warnings go in a second effect keyed on Unit, so each appears once per entry.

Levels should carry meaning. A failed search and an unknown state code are warnings, as are the clamped type, the missing Activity and the playback disagreement. Everything else is debug. A keyword is something a person typed, so only its trimmed length is written, and the playback warning says whether the keyword changed without quoting either value.

Take initContentType = 7. Today type becomes 3, the title names the fourth type, and nothing records the substitution. With the new lines the screen looks the same, and the log has a warning that content type 7 is out of range and 3 is shown. With initContentType = 2 there is no warning. Now suppose someone searches "cat" in type 0, gets 23 results, clears the field and taps the third type. Today that leaves no trace. The log now says that the search from the type tap was ignored for a blank keyword with type=2. Tapping the first result then logs index=0 of 23 with type=2, followed by a warning with keyword changed=true and type changed=true.

Some edges remain. If the screen is recreated while the view model keeps its results, searched is null and the keyword is empty again, so playback warns. That is right, because the keyword being sent is not the one that produced the list. While a new search is running, the old list can still be tapped, and searched already holds the new values, so no warning appears. For that reason the playback line also includes the state name, and "searching" there reveals the case.

A test should fake the view model and capture the Android log. It should check that each control passes the same arguments as before and logs its own name, that a blank keyword is reported as ignored, and that the keyword's text never appears. It should also check that state 3 and a code such as 9 produce warnings while state 2 does not, and that playback warns only when the trimmed keyword or the type differs from the last search. Plain JVM tests need a stand-in for Log, so any existing ones that compose this screen have to be checked.

@@ -9,6 +9,7 @@
 package typecontent
 
 import android.app.Activity
+import android.util.Log
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -22,6 +23,7 @@
 import androidx.compose.material.TextButton
 import androidx.compose.material.TextField
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -39,6 +41,25 @@
 /** 类型名，下标是 Kotlin 端的内容类型码 */
 private val typeNames = listOf("随意秀", "小课", "我能", "我需")
 
+/** 日志标签 */
+private const val TAG = "TypeContentScreen"
+
+/** 状态码在日志里的名字；不认识的码原样带出 */
+private fun stateName(state: Int): String = when (state) {
+    0 -> "idle"
+    1 -> "searching"
+    2 -> "empty"
+    3 -> "failed"
+    4 -> "results"
+    else -> "unknown($state)"
+}
+
+/** 记录搜索状态、结果条数和没有任何文字的条数；失败和不认识的状态码用警告级别 */
+private fun logState(state: Int, total: Int, blank: Int) {
+    val message = "state=${stateName(state)}, results=$total, rows without text=$blank"
+    if (state in 0..4 && state != 3) Log.d(TAG, message) else Log.w(TAG, message)
+}
+
 /**
  * 按类型搜索：输入关键词、选类型后搜索，列出找到的内容，点一条从它起播放；无结果与失败各有提示，失败可重试
  */
@@ -53,13 +74,43 @@
     var type by remember { mutableStateOf(initContentType.coerceIn(0, typeNames.size - 1)) }
     val state by viewModel.state.collectAsState()
     val contents by viewModel.contents.collectAsState()
+    // Trimmed keyword and type of the last non-blank search started here. Only the log uses it, to
+    // tell when playback is about to carry different ones.
+    var searched by remember { mutableStateOf<Pair<String, Int>?>(null) }
+
+    // Every search on this screen goes through here. The log gets the keyword's length, never its
+    // text.
+    fun search(source: String) {
+        val trimmed = keyword.trim()
+        if (trimmed.isEmpty()) {
+            Log.d(TAG, "search from $source ignored: blank keyword, type=$type")
+        } else {
+            Log.d(TAG, "search from $source: keyword length=${trimmed.length}, type=$type")
+            searched = trimmed to type
+        }
+        viewModel.search(keyword, type)
+    }
+
+    LaunchedEffect(Unit) {
+        if (initContentType !in typeNames.indices) {
+            Log.w(TAG, "content type $initContentType is out of range, showing $type")
+        }
+        if (activity == null) {
+            Log.w(TAG, "no hosting Activity: back does nothing and playback gets a null Activity")
+        }
+    }
+    // Keyed on both values, so typing in the text field logs nothing.
+    LaunchedEffect(state, contents) {
+        logState(state, contents.size,
+            contents.count { it.details.isNullOrEmpty() && it.user?.nickname.isNullOrEmpty() })
+    }
     Column(Modifier.fillMaxSize()) {
         TitleBar("搜索${typeNames[type]}", onBack = { activity?.finish() })
         Row(Modifier.fillMaxWidth().padding(8.dp)) {
             TextField(value = keyword, onValueChange = { keyword = it }, placeholder = { Text("请输入关键词") },
                 singleLine = true, modifier = Modifier.weight(1f))
             // The keyword is passed untrimmed; the view model trims it and ignores blank input.
-            TextButton(onClick = { viewModel.search(keyword, type) }) { Text("搜索") }
+            TextButton(onClick = { search("button") }) { Text("搜索") }
         }
         Row(Modifier.fillMaxWidth()) {
             typeNames.forEachIndexed { index, name ->
@@ -68,7 +119,7 @@
                         // The selection changes even when the search below returns early on a
                         // blank keyword, so the title and highlight follow the tap either way.
                         type = index
-                        viewModel.search(keyword, type)
+                        search("type tap")
                     }.padding(8.dp))
             }
         }
@@ -77,12 +128,17 @@
         when (state) {
             1 -> Text("搜索中…", Modifier.padding(16.dp))
             2 -> Text("没有找到相关内容", Modifier.padding(16.dp))
-            3 -> Text("加载失败，点击重试", Modifier.padding(16.dp).clickable { viewModel.search(keyword, type) })
+            3 -> Text("加载失败，点击重试", Modifier.padding(16.dp).clickable { search("retry") })
             else -> {}
         }
         Column(Modifier.fillMaxSize().verticalScroll(rememberScrollState())) {
             contents.forEachIndexed { index, content ->
                 Column(Modifier.fillMaxWidth().clickable {
+                    Log.d(TAG, "play index=$index of ${contents.size}, type=$type, state=${stateName(state)}")
+                    if (searched != (keyword.trim() to type)) {
+                        Log.w(TAG, "playback differs from the last search: " +
+                            "keyword changed=${searched?.first != keyword.trim()}, type changed=${searched?.second != type}")
+                    }
                     // The second argument is the page count at ten per page, rounded up: 23
                     // results give (23 + 9) / 10 = 3. The list is copied into an ArrayList. The
                     // extras carry the trimmed keyword and type + 1, the same values the view
